An InsertionInfo can be built today with a negative insertionLength, or with more inserted symbols than its length allows, and nobody is told. The bad values then travel on to code that is never supposed to fail, where the cause is hard to trace.

Building such an insertion should fail at once with an IllegalArgumentException whose message gives the position and the offending numbers. Everything sensible must keep working: length zero, any position, a null symbol list, and a list with fewer symbols than the length, since callers may fill it later. The documentation should state these rules.

InsertionInfo is the value that carries one insertion: a position, a length and possibly the symbols that were inserted. Both constructors copy their arguments straight into the final fields and look at none of them. A length of -2 is therefore accepted as readily as a length of 2, and a list of three symbols can sit beside a length of 2 without complaint.

That matters because of where these objects go. The interface says that conversion of a reference position to an insertion position should never fail, so a provider has no natural moment at which to object to a bad insertion. If a negative length is added into an offset, the likely result is a column drawn in the wrong place, and by then the code that computed the length is long gone from the stack. I have not checked how the provider sums lengths, but some form of accumulation is probable.

The right place to complain is the constructor. It is the last point where the caller responsible is still on the stack, and because the position and length fields are final, a length checked once stays valid for the life of the object. The alternative is to ask every addInsertions implementation to inspect its list. That would repeat the check per provider, report it later, and miss code that builds infos without handing them to a provider at all.

For the length the rule is simple: negative is refused, zero is allowed. Zero has to stay legal because an insertion of no positions is harmless, and a caller may well produce one. I know that the block layout code builds infos from a position and a computed maximum. That maximum is probably never negative, but it is worth confirming that it does not start from a sentinel such as -1 that could reach the constructor.

The symbols need more care. The tempting rule is that the list size must equal the length, but the field's own comment says the list is stored as given and that later changes by the caller show through. A caller may thus legitimately pass a list that is still being filled, and an equality check would break it. Having more symbols than positions is different: adding to the list can never repair it, so that is the only case I refuse. A null list means that no symbols are known, and it remains acceptable in the three-argument constructor too.

I deliberately leave pos alone. A check for negative positions looks like an obvious companion, but the convention at the left edge of the reference is not clear enough to enforce. The variant track code asks for the insertion position of a symbol's start minus one, so values just below zero plausibly occur around these types. Refusing them could turn a working view into an exception, and the documentation should say openly that the position is not checked.

Take new InsertionInfo(10, -2). Under the present lines it succeeds, and compared with an info at position 10 and length 0 it gives -2, so it quietly sorts first as though it were a very short insertion. Under the new lines the constructor throws an IllegalArgumentException with the message "Insertion at position 10 has negative length -2". The position is in the text because it is what lets someone find the offending place in the data.

Take next a position of 10, a length of 2 and a list of three symbols. Today all three are stored, and a reader that trusts the length disagrees with one that walks the list. With the check the message reads "Insertion at position 10 has length 2 but 3 inserted symbols". I give the count and not the symbols themselves, because an inserted sequence can be long and the contradiction lies in the numbers. The same call with one symbol, with an empty list or with null still builds the object as before.

The order of the two checks matters slightly. With a length of -1 and an empty list both conditions hold, since zero symbols is more than -1. The length check runs first, so the message names the real fault and does not talk about symbols. I also let the two-argument constructor delegate to the three-argument one with a null list, so there is a single path through the checks and insertedSymbols still ends up null.

IllegalArgumentException fits because both cases are mistakes in the arguments, and being unchecked it leaves every existing constructor call compiling. An assertion would be weaker: it is off by default, so the silent behaviour would remain in exactly the installations where a misplaced column is hardest to explain. Clamping a negative length to zero would also hide the mistake.

The comments have to follow. The interface description should explain why contradictions are stopped at construction, addInsertions can tell implementers that lengths arrive non-negative, and the field comments should state each rule along with its limit: the symbol count is checked only once, so a list that grows afterwards is not caught. In compareTo the subtraction of lengths gains a small guarantee, because the difference of two non-negative ints cannot overflow. The ordering itself does not change.

A test should pin down both refusals, including the position and numbers in each message, and the case of a negative length with an empty list so that the order of checks is fixed. Just as important are the acceptances: length zero, a negative position, a null list, a list exactly as long as the insertion, and a shorter list that is filled after construction and is then seen through the field. The last one guards against someone later tightening the rule to equality.

@@ -18,6 +18,9 @@
  * <p>
  * Conversion of a reference position to an insertion position should never fail.
  * Whether or not there is an insertion at it or not, it will have an insertion position.
+ * <p>
+ * As the conversions have no way to report a bad insertion, an insertion that contradicts
+ * itself is refused earlier, when its {@link InsertionInfo} is built.
  * <p>
  *   The class contains the utility class {@link com.zalvevio.api.clc.plugins.editors.graphics.InsertionPositionProvider.InsertionInfo}, that
  *   describes all the interesting information about an insertion.
@@ -161,6 +164,10 @@
      * Adds insertions taken from track for the span starting at offset with the given length.
      * getMinimalUnUpdatedInterval reports which part of a requested span has not been filled this
      * way.
+     *
+     * @param insertions the insertions to add. {@link InsertionInfo} refuses negative lengths when
+     * it is built, so implementations need not check for them again. Positions are not checked
+     * there.
      */
     public void addInsertions(Track<?> track, int offset, int length, List<InsertionInfo> insertions);
 
@@ -200,27 +207,70 @@
     /**
      * Position and length of one insertion, optionally with its inserted symbols. The natural
      * order is by pos, then by insertionLength.
+     * <p>
+     * The constructors throw an IllegalArgumentException for values that cannot describe an
+     * insertion: a negative length, or more inserted symbols than the length has room for. The
+     * message gives the position, so that the source of the bad insertion can be found.
      */
     public static class InsertionInfo implements Comparable<InsertionInfo> {
 
         public final int pos;
+        /**
+         * The number of inserted positions. Never negative, but may be 0.
+         */
         public final int insertionLength;
         /**
          * Null when built with the two-argument constructor. The list is stored as given, not
          * copied, so the caller's later changes show through.
+         * <p>
+         * The number of symbols is compared with insertionLength only at construction. A list
+         * that grows too long afterwards is not detected.
          */
         public final List<Byte> insertedSymbols;
 
+        /**
+         * Creates an insertion whose symbols are not known.
+         *
+         * @param pos the position of the insertion, which is not checked
+         * @param insertionLength the number of inserted positions, 0 or more
+         * @throws IllegalArgumentException if {@code insertionLength} is negative
+         */
         public InsertionInfo(int pos, int insertionLength) {
-            this.pos = pos;
-            this.insertionLength = insertionLength;
-            this.insertedSymbols = null;
-        }
-
+            this(pos, insertionLength, null);
+        }
+
+        /**
+         * Creates an insertion with its symbols.
+         *
+         * @param pos the position of the insertion, which is not checked
+         * @param insertionLength the number of inserted positions, 0 or more
+         * @param insertedSymbols the inserted symbols, or null if they are not known. May hold fewer
+         * symbols than {@code insertionLength}, as the caller can still add to the list.
+         * @throws IllegalArgumentException if {@code insertionLength} is negative, or if there are
+         * more symbols than {@code insertionLength}
+         */
         public InsertionInfo(int pos, int insertionLength, List<Byte> insertedSymbols) {
+            // The length goes first: a negative one would also make any symbol count look too large.
+            checkInsertionLength(pos, insertionLength);
+            checkSymbolCount(pos, insertionLength, insertedSymbols);
             this.pos = pos;
             this.insertionLength = insertionLength;
             this.insertedSymbols = insertedSymbols;
+        }
+
+        private static void checkInsertionLength(int pos, int insertionLength) {
+            if(insertionLength < 0) {
+                throw new IllegalArgumentException(String.format(
+                        "Insertion at position %d has negative length %d", pos, insertionLength));
+            }
+        }
+
+        private static void checkSymbolCount(int pos, int insertionLength, List<Byte> insertedSymbols) {
+            if(insertedSymbols != null && insertedSymbols.size() > insertionLength) {
+                throw new IllegalArgumentException(String.format(
+                        "Insertion at position %d has length %d but %d inserted symbols",
+                        pos, insertionLength, insertedSymbols.size()));
+            }
         }
 
         @Override
@@ -240,7 +290,8 @@
                 return comparison;
             }
             // At equal positions the shorter insertion comes first. insertedSymbols is ignored, so
-            // infos differing only in symbols compare as 0.
+            // infos differing only in symbols compare as 0. Neither length is negative, so the
+            // subtraction cannot overflow.
             return insertionLength - o.insertionLength;
         }
     }
